Pressing Back on the main screen leaves it altogether, whatever the user has opened there. Someone who goes from the home to a series category, scrolls far down and opens a series loses all of it with one press. Back should return to what was shown before, with the same category or search, on the card or home row where the list stood, and leave only from the first screen. An open menu should close first. Trying several tabs, categories or queries should not cost one press each. Favourites, history and search results opened anew should start at the top.

This activity is several screens in one: home, catalogue, episodes, favourites, history and search all draw into the same grid. Each show function goes straight to work. `showHome` sets its bars and raises `homeRequestId`, `showSeries` sets its bars and calls `startList`, and `showRecent` fills the grid at once. None of them notes what was there before, so there is nothing to go back to.

Nothing in these functions or in the set-up of the views in `onCreate` claims the Back press either, so the system default applies and the activity finishes. On a television, where Back is the main way out of anything, that is harsh. `BaseActivity` might intercept the key itself; I think that unlikely, but it still has to be checked.

One option is to make each screen a fragment or an activity and let the platform keep the stack. That would move the shared grid, the bars and the request counters, and the action class in the `unnamed` package calls `loadItems`, `applySearch`, `showSeries`, `showFavourites` and `showKind` on this activity directly. I prefer to keep those entry points with their signatures and have them record a small description of the screen they open. A trail of such descriptions is enough, since every list can be loaded again from a few values.

A description holds what the load needs: kind, category and group for the catalogue, kind and query for search, the series for episodes, the optional kind for favourites. Home and history need nothing. The position is kept beside the description and not in it, so two visits to the same place still compare equal and the singleton screens carry no state from one activity instance to another.

The trail must not become a log of every click. Tabs, category chips and new queries change a list in place, so a catalogue replaces a catalogue on top of the trail and a search replaces a search. Any other screen that already stands on the trail is unwound to, which means that choosing the home from the menu does not pile a second home on the first. Everything else is added at the end.

Take a user at home who opens the series, picks a category called Drama and clicks the series at card 57. Today `showSeries` lists the episodes and Back closes the activity. With the trail, the entries are the home, the catalogue for SERIES and Drama with position 57, and the episodes. Back drops the last one, sets `contentKind` and `selectedCategory` again, reloads the list and stands on card 57. The next Back shows the home, and only the one after that leaves.

Search is the second case worth tracing. From the catalogue, `openSearch` with an empty query and then `applySearch` with "mar" give one search entry, first with the empty text and then with "mar". A single Back therefore lands on the catalogue. If a series is opened from the hits, Back returns to the search with "mar" in the field and `searchKind` as it was.

The position has to be read before the old screen is disturbed. The focused child of the grid is the best answer with a remote; with touch, or when the focus sits in the menu, the first visible position has to do. `openSearch` moves the focus to the search field, so the trail is updated before that happens. While `loading` is visible the grid probably still holds the cards of the screen before, so nothing is recorded then and an earlier remembered position survives.

Putting the list back needs care too. Cards may have gone in the meantime, so position 57 in a list of 40 becomes 39, and an empty list only offers the focus to the grid. The view for the target exists only after the next layout pass, so the focus request is posted. A header takes no focus if it is not focusable, in which case the grid takes it. This relies on `submitRows` having updated the adapter when it returns; the present scroll calls right after `showRows` rely on the same, but it is worth confirming.

The home is different because its rows arrive through `loadHomeCarousel` and the end is announced by `refreshHomeState`, which today only calls `grid.requestFocus()`. I keep that function as the signal and let each home load say what should happen at that moment. An ordinary `showHome` still requests the focus as now, while Back stands on the remembered row. Only the row is restored, not the card within it.

`loadItems` already takes a position, a reset flag and a focus flag, and its callers pass -1, true and false. Those meanings stay as they are: the same scroll and focus statements run when the rows arrive, still behind the check on `requestId` and `homeShown`. They merely become what the function hands to the shared listing code, so that Back can hand over its own. Because that runs inside the check, a late result cannot move a newer list.

Favourites, history and search results do not scroll at all today when they are filled, whereas episodes go to position 0. With remembered positions a new visit needs a definite start, so all of these now begin at the top. `applySearch` also shows the search bar itself, because returning to a search has to. The field is only rewritten when its text differs, which keeps the cursor in place while typing.

`prepare` starts a trail afresh. Start-up calls it a second time when the catalogue is in, and a new intent or `resetState` calls it as well, so whatever destination it shows becomes the first screen and Back from there leaves as it does now. With `openSearch` set, the search lies over that destination and Back reveals it. For the press itself I use the dispatcher of the activity library with a callback that is enabled only when the menu is open or the trail has more than one entry, so the default remains in charge otherwise.

A test should pin down that Back from episodes gives the catalogue with its category and does not finish the activity, that two queries in a row cost one press, that an open menu closes without changing the list, and that two calls of `prepare` leave one entry and a disabled callback. It should also cover a remembered position beyond the end of a shorter list, and leaving a screen while it is still loading.

@@ -10,10 +10,12 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lusoplay.player.R
 import kotlinx.coroutines.CoroutineScope
@@ -61,7 +63,8 @@
  * unnamed (ActivityStartupCoroutine, HomeCarouselContinuation, LoadListCoroutine, SearchCoroutine,
  * EpgFetchCoroutine, MainActivityAction). LiveActivity opens it with the extras mainDestination
  * ("home", "movies", "series", "favourites", "recent"), openSearch and searchQuery; without them
- * the saved start screen shows.
+ * the saved start screen shows. Back returns through what was shown since then, each list on the
+ * card where it was left, and leaves the activity from the first one.
  */
 class MainActivity : BaseActivity() {
     lateinit var prefs: Prefs
@@ -90,6 +93,36 @@
     /** Raised by every list load; a list result for an older number is dropped. */
     var listRequestId = 0
 
+    /** Something this activity can show, with all it takes to show it again on Back. */
+    private sealed class Screen {
+        object Home : Screen()
+        object Recent : Screen()
+        data class Favourites(val kind: ContentKind?) : Screen()
+        data class Catalogue(val kind: ContentKind, val category: String, val group: String?) : Screen()
+        data class Search(val kind: ContentKind, val query: String) : Screen()
+        data class Episodes(val series: Channel) : Screen()
+
+        /** Tabs, categories and queries change a list in place: Back leaves the list, not each choice. */
+        fun replaces(other: Screen) =
+            (this is Catalogue && other is Catalogue) || (this is Search && other is Search)
+    }
+
+    /** A screen on the trail and the card (or home row) it was left on; -1 when it was never filled. */
+    private class Visit(val screen: Screen) {
+        var position = -1
+    }
+
+    /** The screens Back goes through; the last one is shown now. */
+    private val trail = ArrayList<Visit>()
+    /** What to do with the list when the home rows being loaded are attached. */
+    private var homeAttached: () -> Unit = { grid.requestFocus() }
+    /** Enabled only while there is something to close or return to; else the system handles Back. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     @JvmField var contentKind = ContentKind.MOVIE
     /** The chosen category's name; "" lists the whole kind. */
     @JvmField var selectedCategory = ""
@@ -107,11 +140,13 @@
 
         /**
          * Shows the screen the intent asks for (mainDestination, then openSearch with searchQuery),
-         * or the saved start screen. Start-up calls it again once the catalogue is in.
+         * or the saved start screen. Start-up calls it again once the catalogue is in. The trail
+         * starts anew: Back from the destination leaves the activity.
          */
         @JvmStatic
         fun prepare(activity: MainActivity) {
             val intent = activity.intent
+            activity.trail.clear()
             activity.show(intent.getStringExtra("mainDestination") ?: activity.prefs.mainDestination())
             if (intent.getBooleanExtra("openSearch", false)) {
                 activity.openSearch(intent.getStringExtra("searchQuery").orEmpty())
@@ -142,6 +177,7 @@
         menu = findViewById(R.id.main_menu)
         categoryBar = findViewById(R.id.main_categories)
         UserAgents.applyAccent(loading, prefs.accentColor())
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // Home cards open on a click and offer the alternate player on a long press. Rows come
         // whole, so the lazy row and page loaders have nothing to add.
@@ -228,6 +264,98 @@
     fun setMenuOpen(open: Boolean) {
         menu.visibility = if (open) View.VISIBLE else View.GONE
         if (open) menu.getChildAt(0)?.requestFocus()
+        updateBack()
+    }
+
+    private fun updateBack() {
+        backCallback.isEnabled = menu.visibility == View.VISIBLE || trail.size > 1
+    }
+
+    /** Back: closes the open menu, else shows the screen before this one where it was left. */
+    private fun goBack() {
+        if (menu.visibility == View.VISIBLE) {
+            setMenuOpen(false)
+            grid.requestFocus()
+            return
+        }
+        if (trail.size < 2) return
+        trail.removeAt(trail.lastIndex)
+        updateBack()
+        val visit = trail.last()
+        render(visit.screen) { standOn(visit.position) }
+    }
+
+    /**
+     * Puts a screen at the end of the trail. A list changed in place takes the place of the last
+     * one; a screen already on the trail is unwound to.
+     */
+    private fun enter(screen: Screen) {
+        rememberPosition()
+        val current = trail.lastOrNull()
+        if (current != null && screen.replaces(current.screen)) {
+            trail.removeAt(trail.lastIndex)
+        } else {
+            val known = trail.indexOfLast { it.screen == screen }
+            if (known >= 0) trail.subList(known, trail.size).clear()
+        }
+        trail.add(Visit(screen))
+        updateBack()
+    }
+
+    /** Notes where the list stands for the screen about to be left. */
+    private fun rememberPosition() {
+        val visit = trail.lastOrNull() ?: return
+        // During a load the grid still holds the cards of the screen before: nothing to note.
+        if (loading.visibility == View.VISIBLE) return
+        if ((visit.screen == Screen.Home) == (grid.adapter === posters)) return
+        val focused = grid.focusedChild
+        visit.position = if (focused != null) {
+            grid.getChildAdapterPosition(focused)
+        } else {
+            (grid.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+        }
+    }
+
+    /** Scrolls the list just filled to a remembered position, or the nearest left, and focuses it. */
+    private fun standOn(position: Int) {
+        val count = grid.adapter?.itemCount ?: 0
+        if (count == 0) {
+            grid.requestFocus()
+            return
+        }
+        val target = position.coerceIn(0, count - 1)
+        (grid.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        // The card has a view only after the next layout.
+        grid.post {
+            val card = grid.findViewHolderForAdapterPosition(target)?.itemView
+            if (card?.requestFocus() != true) grid.requestFocus()
+        }
+    }
+
+    /** Opens a list screen anew, from its top. */
+    private fun navigate(screen: Screen) {
+        enter(screen)
+        render(screen) { grid.scrollToPosition(0) }
+    }
+
+    /** Loads what the screen shows; settle puts the list in place once it is filled. */
+    private fun render(screen: Screen, settle: () -> Unit) {
+        when (screen) {
+            Screen.Home -> loadHome(settle)
+            Screen.Recent -> listRecent(settle)
+            is Screen.Favourites -> listFavourites(screen.kind, settle)
+            is Screen.Episodes -> listEpisodes(screen.series, settle)
+            is Screen.Search -> {
+                searchKind = screen.kind
+                listSearch(screen.query, settle)
+            }
+            is Screen.Catalogue -> {
+                contentKind = screen.kind
+                selectedCategory = screen.category
+                selectedGroup = screen.group
+                listCatalogue(settle)
+            }
+        }
     }
 
     fun show(destination: String) {
@@ -249,6 +377,13 @@
     }
 
     fun showHome() {
+        enter(Screen.Home)
+        loadHome { grid.requestFocus() }
+    }
+
+    /** Loads the home rows; onAttached runs when refreshHomeState tells that they are in. */
+    private fun loadHome(onAttached: () -> Unit) {
+        homeAttached = onAttached
         showBars(tabs = false, search = false)
         val requestId = ++homeRequestId
         homeShown = true
@@ -263,9 +398,12 @@
         }
     }
 
-    /** The home rows are attached: the list takes the focus, so the remote starts on the first row. */
+    /**
+     * The home rows are attached: the list takes the focus, so the remote starts on the first row,
+     * or on the row the home was left on when Back returned to it.
+     */
     fun refreshHomeState() {
-        grid.requestFocus()
+        homeAttached()
     }
 
     /** Starts a list load: home results still on their way are dropped from now on. */
@@ -304,6 +442,10 @@
             showKind(ContentKind.SERIES)
             return
         }
+        navigate(Screen.Episodes(series))
+    }
+
+    private fun listEpisodes(series: Channel, settle: () -> Unit) {
         showBars(tabs = false, search = false)
         val requestId = startList()
         lifecycleScope.launch {
@@ -314,22 +456,32 @@
             showRows(seasons.flatMap { (season, episodes) ->
                 listOf(PosterRow("${series.name} · Temporada $season", "", null)) + episodes.map(::rowOf)
             }, "Sem episódios.")
-            grid.scrollToPosition(0)
+            settle()
         }
     }
 
     /** The library's favourites, all kinds when kind is null. */
     fun showFavourites(kind: ContentKind?) {
+        navigate(Screen.Favourites(kind))
+    }
+
+    private fun listFavourites(kind: ContentKind?, settle: () -> Unit) {
         showBars(tabs = false, search = false)
         startList()
         showRows(library.getFavourites().filterIsInstance<Channel>().filter { kind == null || it.kind == kind }.map(::rowOf),
             "Ainda não tem favoritos.")
+        settle()
     }
 
     fun showRecent() {
+        navigate(Screen.Recent)
+    }
+
+    private fun listRecent(settle: () -> Unit) {
         showBars(tabs = false, search = false)
         startList()
         showRows(library.getHistory().filterIsInstance<Channel>().map(::rowOf), "Ainda não viu nada.")
+        settle()
     }
 
     /** The live TV screen, started by its class name. */
@@ -338,18 +490,26 @@
     }
 
     fun openSearch(query: String) {
-        showBars(tabs = false, search = true)
-        searchInput.setText(query)
+        // The search is entered first: the focus still tells which card is being left.
+        navigate(Screen.Search(searchKind, query))
         searchInput.requestFocus()
-        applySearch(query)
     }
 
     /** Searches the cached catalogue of searchKind; a blank query lists the whole kind. */
     fun applySearch(query: String) {
+        navigate(Screen.Search(searchKind, query))
+    }
+
+    private fun listSearch(query: String, settle: () -> Unit) {
+        showBars(tabs = false, search = true)
+        if (searchInput.text.toString() != query) searchInput.setText(query)
         val requestId = startList()
         lifecycleScope.launch {
             LoadListCoroutine({ rows ->
-                if (requestId == listRequestId && !homeShown) showRows(rows, "Sem resultados.")
+                if (requestId == listRequestId && !homeShown) {
+                    showRows(rows, "Sem resultados.")
+                    settle()
+                }
             }, this@MainActivity, searchKind, query)
         }
     }
@@ -371,6 +531,15 @@
      * scrolled to; focus gives the list the focus.
      */
     fun loadItems(position: Int, reset: Boolean, focus: Boolean) {
+        enter(Screen.Catalogue(contentKind, selectedCategory, selectedGroup))
+        listCatalogue {
+            if (reset) grid.scrollToPosition(0) else if (position >= 0) grid.scrollToPosition(position)
+            if (focus) grid.requestFocus()
+        }
+    }
+
+    /** The load behind loadItems; settle puts the list in place once the items are in. */
+    private fun listCatalogue(settle: () -> Unit) {
         showBars(tabs = true, search = false)
         val requestId = startList()
         val categories = categoryPrefs.applyTo(contentKind, viewModel.categories(contentKind))
@@ -388,8 +557,7 @@
         val onLoaded: (List<*>) -> Unit = { rows ->
             if (requestId == listRequestId && !homeShown) {
                 showRows(rows, "Sem conteúdo nesta categoria.")
-                if (reset) grid.scrollToPosition(0) else if (position >= 0) grid.scrollToPosition(position)
-                if (focus) grid.requestFocus()
+                settle()
             }
         }
         // The job gets the kind, category and sort as they are now, each in a ref it reads once.
